In the ticket filter sheet, a picked start or end date takes effect immediately. It is stored in the shared view model and the filter is marked as set, even if the user then leaves the sheet without confirming. The ticket screen can end up with a date range nobody applied, while the status buttons already wait for confirm. Picked dates should show in the sheet and be checked against each other as now, but reach the shared filter only on confirm. Leaving without confirming must keep the stored range and the filter-set mark unchanged. Reset keeps working as today.

The sheet edits two kinds of filter and treats them differently. The header comment says that the status buttons change only a local selection until confirm copies it into filterStatus. The date pickers have no such step: their callbacks assign viewModel.filterStartDate.value or viewModel.filterEndDate.value as soon as the pick passes the range check.

That assignment has a second effect. The observers on the two dates run for every numeric value and call viewModel.isFilterSet.postValue(true). So picking a date both changes the shared range and marks the filter as set, although the user has not pressed ButtonConfirm. Nothing in the picker callbacks or the observers keeps the earlier value, so leaving the sheet has nothing to go back to.

Take a view model with no dates and a user who picks 1700000000 as the start. Under the present lines filterStartDate becomes "1700000000" inside the callback, and isFilterSet is posted as true. If the user then closes the sheet, both values stay. With the new lines the pick only sets selectedStartDate to "1700000000" and draws the start label. filterStartDate stays null and isFilterSet is not touched until confirm.

I considered remembering the stored dates when the sheet opens and writing them back when it closes without confirm. That would still publish the unconfirmed range while the sheet is open, and it would also have to undo the isFilterSet mark, which may have been true for another reason. Holding the picks in the sheet avoids the undo entirely and gives dates the same rule as the status buttons.

So the sheet gets two nullable strings, selectedStartDate and selectedEndDate, and two small functions, selectStartDate and selectEndDate, which set a selection and draw its label. The observers call the same functions, so a range already stored in the view model becomes the starting selection. Apart from confirm and reset, only the observers in the sheet post isFilterSet, and they react to stored values, so a mere pick no longer reaches that call. The labels keep their rule that only numeric text changes them.

The pickers must read the selection too, not just write it. If the end check still compared against viewModel.filterStartDate, a user who picks a start and then an end would be told to choose the start first, because the new start is not stored yet. For the same reason the start check uses selectedEndDate, and both pickers open at the selected end date. The comparisons stay strict: with a selected end of 1700000000, a start of 1700000000 is still rejected with the toast. Each picker has a retry in its catch block with its own copy of the checks, so that copy has to follow the same rule, or a failed first attempt would bring the early write back.

Confirm copies the selection before it works out the status. The order matters, because the header describes confirm as calling the caller's callback after the copy, and that callback should find the new range in place. Each date is written only if it differs from the stored one. Today, pressing confirm without touching the dates does not notify the date observers, and an unconditional assignment would start doing so. For example, with "1700000000" and "1700500000" stored and a new end of 1700200000 picked, confirm writes "1700200000" to filterEndDate and leaves filterStartDate alone.

Reset needs no separate clearing of the selection. It writes empty strings into the two dates, and because LiveData's setValue calls active observers synchronously, both selections become "" before the confirm step that reset triggers. Confirm then finds the selection equal to what is stored and writes no date. The comment above resetDrawerValues says that the observers ignore the empty strings, which would no longer be accurate, so I reword it. The header comment needs the same care, since it describes only the status buttons as waiting for confirm.

One visible consequence is the timing for anything else that observes these dates. Such an observer now hears about a range at confirm, not at each pick, which is what the task asks for. If both dates change, the end is written just before the start, so an observer that reacts to each one could briefly see a mixed range. TicketsFragment builds this sheet and probably reads the range from the confirm callback, but that still has to be checked.

Another consequence concerns recreation. The selection lives in plain fields, so an unconfirmed pick does not survive the sheet being recreated, for instance after a rotation, whereas today it survives in the view model. I accept that, because an unconfirmed pick is a draft, and saving drafts would be a separate feature.

I leave some neighbouring behaviour as it is. A rejected end pick still blanks the end label while the earlier end remains selected, just as filterEndDate keeps its value today. After a reset, the start is an empty string, so it still passes the null check and an end is taken without comparison. Both could be questioned, but neither is about dates escaping before confirm, and mixing them in would make this behaviour change harder to judge.

A test should open the sheet on an empty view model, pick a start, dismiss it and check that filterStartDate is null and isFilterSet is unchanged. A second case should pick a start and a later end, confirm, and check that both are stored by the time the callback runs. Others should cover an end pick that is compared with a start not yet confirmed, a confirm with untouched dates that does not notify the date observers again, and a reset after an unconfirmed pick that leaves both dates empty.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick an open or close status and a start and end date range, and
  * writes the choices into the LiveData of the shared TicketsViewModel. Observers on filterStatus,
  * filterStartDate and filterEndDate redraw the buttons and date labels and mark isFilterSet, so
- * values stored before the sheet opened also show. The status buttons change only local selection
- * until confirm copies it into filterStatus, calls the caller's callback and dismisses. Reset
+ * values stored before the sheet opened also show. The status buttons and the date pickers change
+ * only a local selection until confirm copies it into the view model, calls the caller's callback
+ * and dismisses, so leaving the sheet without confirm keeps the stored filter. Reset
  * clears the dates and status and then runs confirm itself, so the caller is notified the same
  * way. The pickers refuse a start that is not before a numeric end, and an end that is not after a
  * numeric start.
@@ -63,23 +64,15 @@
         }
         // Observers
         val endDateObserver = Observer<String?> { endDate ->
-            endDate?.toLongOrNull()?.let {
-                // Only a numeric end date counts. Null, the empty string written by reset or any
-                // other non-numeric text is ignored, and the label keeps its previous text.
-                // Because postValue is used, isFilterSet updates on a later main-thread pass
-                // rather than immediately.
-                viewModel.isFilterSet.postValue(true)
-                binding.TextViewDateEnd.text =
-                    DateUtil.convertTimestampToDate(it).formatDisplayDate()
-            }
-        }
-        // Same rule as the end observer, applied to the start label.
+            selectEndDate(endDate)
+            // Only a numeric end date marks the filter as set. Because postValue is used,
+            // isFilterSet updates on a later main-thread pass rather than immediately.
+            if (endDate?.toLongOrNull() != null) viewModel.isFilterSet.postValue(true)
+        }
+        // Same rule as the end observer, applied to the start date.
         val startDateObserver = Observer<String?> { startDate ->
-            startDate?.toLongOrNull()?.let {
-                viewModel.isFilterSet.postValue(true)
-                binding.TextViewDateStart.text =
-                    DateUtil.convertTimestampToDate(it).formatDisplayDate()
-            }
+            selectStartDate(startDate)
+            if (startDate?.toLongOrNull() != null) viewModel.isFilterSet.postValue(true)
         }
         // Any non-empty status marks the filter as set, even a value other than open or close.
         // Such a value clears both buttons.
@@ -128,6 +121,12 @@
             resetDrawerValues()
         }
         binding.ButtonConfirm.setOnClickListener {
+            // The picked dates are stored first, so the code below and the callback see them. A
+            // date that did not change is not written again.
+            if (viewModel.filterEndDate.value != selectedEndDate)
+                viewModel.filterEndDate.value = selectedEndDate
+            if (viewModel.filterStartDate.value != selectedStartDate)
+                viewModel.filterStartDate.value = selectedStartDate
             // With neither button selected the status becomes null and isFilterSet follows the
             // date range, while filterConfigChange keeps whatever value it had.
             viewModel.filterStatus.value = if (binding.btnOpenTickets.isSelected) {
@@ -156,18 +155,18 @@
         if (isAdded){
             binding.LayoutDateStart.setOnClickListener {
                 try {
-                    // The picker opens at the stored end date when it is numeric. A start is
-                    // stored only if it is strictly before a numeric end. For example, with end
+                    // The picker opens at the selected end date when it is numeric. A start is
+                    // selected only if it is strictly before a numeric end. For example, with end
                     // 1700000000 a pick of 1700000000 is rejected: a toast is shown and nothing
-                    // is stored.
+                    // is selected.
                     DateUtil.getDatePickerBaseOnLocale(
                         requireContext(),
-                        viewModel.filterEndDate.value?.toLongOrNull()
+                        selectedEndDate?.toLongOrNull()
                     ) {
                         filterInterval = 0
-                        if (viewModel.filterEndDate.value != null && viewModel.filterEndDate.value?.toLongOrNull() != null){
-                            if (viewModel.filterEndDate.value!!.toLong() > it)
-                                viewModel.filterStartDate.value = it.toString()
+                        if (selectedEndDate?.toLongOrNull() != null){
+                            if (selectedEndDate!!.toLong() > it)
+                                selectStartDate(it.toString())
                             else {
                                 CustomToast.makeText(
                                     requireContext(),
@@ -178,7 +177,7 @@
                                     CustomToast.STATUS_ERROR
                                 ).show()
                             }
-                        }else viewModel.filterStartDate.value = it.toString()
+                        }else selectStartDate(it.toString())
                     }
                 }catch (e: Exception){
                     // Reports the exception, then opens the same picker again with the same
@@ -186,12 +185,12 @@
                     CustomExceptionHandler.handleException(e)
                     DateUtil.getDatePickerBaseOnLocale(
                         requireContext(),
-                        viewModel.filterEndDate.value?.toLongOrNull()
+                        selectedEndDate?.toLongOrNull()
                     ) {
                         filterInterval = 0
-                        if (viewModel.filterEndDate.value != null && viewModel.filterEndDate.value!!.toLongOrNull() != null){
-                            if (viewModel.filterEndDate.value!!.toLong() > it)
-                                viewModel.filterStartDate.value = it.toString()
+                        if (selectedEndDate?.toLongOrNull() != null){
+                            if (selectedEndDate!!.toLong() > it)
+                                selectStartDate(it.toString())
                             else {
                                 CustomToast.makeText(
                                     requireContext(),
@@ -200,28 +199,28 @@
                                     CustomToast.STATUS_ERROR
                                 ).show()
                             }
-                        }else viewModel.filterStartDate.value = it.toString()
+                        }else selectStartDate(it.toString())
                     }
                 }
             }
             binding.LayoutDateEnd.setOnClickListener {
                 // An end can be picked only after a start exists. The empty string written by
-                // reset passes this null check, and the picker then stores the end without
+                // reset passes this null check, and the picker then selects the end without
                 // comparing it, because "" is not numeric.
-                if(viewModel.filterStartDate.value != null) {
+                if(selectedStartDate != null) {
                     try {
                         // The picker opens at the current end date, not at the start. Example:
                         // with start 1700000000, a pick of 1699990000 is rejected, so the end
-                        // label is blanked, filterEndDate keeps its old value and a toast is
+                        // label is blanked, selectedEndDate keeps its old value and a toast is
                         // shown.
                         DateUtil.getDatePickerBaseOnLocale(
                             requireContext(),
-                            viewModel.filterEndDate.value?.toLongOrNull()
+                            selectedEndDate?.toLongOrNull()
                         ) {
                             filterInterval = 0
-                            if (viewModel.filterStartDate.value != null && viewModel.filterStartDate.value!!.toLongOrNull() != null){
-                                if (viewModel.filterStartDate.value!!.toLong() < it)
-                                    viewModel.filterEndDate.value = it.toString()
+                            if (selectedStartDate?.toLongOrNull() != null){
+                                if (selectedStartDate!!.toLong() < it)
+                                    selectEndDate(it.toString())
                                 else {
                                     binding.TextViewDateEnd.text = ""
                                     CustomToast.makeText(
@@ -233,19 +232,19 @@
                                         CustomToast.STATUS_ERROR
                                     ).show()
                                 }
-                            }else viewModel.filterEndDate.value = it.toString()
+                            }else selectEndDate(it.toString())
                         }
                     }catch (e: Exception){
                         // Same retry as for the start picker.
                         CustomExceptionHandler.handleException(e)
                         DateUtil.getDatePickerBaseOnLocale(
                             requireContext(),
-                            viewModel.filterEndDate.value?.toLongOrNull()
+                            selectedEndDate?.toLongOrNull()
                         ) {
                             filterInterval = 0
-                            if (viewModel.filterStartDate.value != null && viewModel.filterStartDate.value!!.toLongOrNull() != null){
-                                if (viewModel.filterStartDate.value!!.toLong() < it)
-                                    viewModel.filterEndDate.value = it.toString()
+                            if (selectedStartDate?.toLongOrNull() != null){
+                                if (selectedStartDate!!.toLong() < it)
+                                    selectEndDate(it.toString())
                                 else {
                                     binding.TextViewDateEnd.text = ""
                                     CustomToast.makeText(
@@ -257,11 +256,11 @@
                                         CustomToast.STATUS_ERROR
                                     ).show()
                                 }
-                            }else viewModel.filterEndDate.value = it.toString()
+                            }else selectEndDate(it.toString())
                         }
                     }
                 }else{
-                    // With no start stored, the end label is blanked, a toast asks for the start
+                    // With no start selected, the end label is blanked, a toast asks for the start
                     // first, and no picker opens.
                     binding.TextViewDateEnd.text = ""
                     CustomToast.makeText(
@@ -288,8 +287,31 @@
         onDismiss.invoke()
     }
 
-    // The labels are cleared here because the date observers ignore the empty strings written
-    // below. Setting filterStatus to null runs its observer at once and deselects both buttons.
+    // The date range as shown in the sheet. It follows the view model, and a picked date reaches
+    // filterStartDate or filterEndDate only through confirm.
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+
+    // Only a numeric date changes the label. Null, the empty string written by reset or any other
+    // non-numeric text leaves the label with its previous text.
+    private fun selectStartDate(date: String?) {
+        selectedStartDate = date
+        date?.toLongOrNull()?.let {
+            binding.TextViewDateStart.text = DateUtil.convertTimestampToDate(it).formatDisplayDate()
+        }
+    }
+
+    // Same rule as selectStartDate, applied to the end date.
+    private fun selectEndDate(date: String?) {
+        selectedEndDate = date
+        date?.toLongOrNull()?.let {
+            binding.TextViewDateEnd.text = DateUtil.convertTimestampToDate(it).formatDisplayDate()
+        }
+    }
+
+    // The labels are cleared here because the date observers select the empty strings written below
+    // without touching the labels.
+    // Setting filterStatus to null runs its observer at once and deselects both buttons.
     // The following confirm call therefore takes the unselected branch, stores a null status,
     // notifies the caller and dismisses.
     private fun resetDrawerValues() {
